A failed connect can leave a connection in a bad state. A malformed address, such as an out-of-range port, makes connect throw while the error code still says success. A null address is reported, but the connection stays open and in its pool. Once closed, a connection can never connect again, even to a good address. If closing the socket throws, the pool keeps the dead connection.

Every failure to prepare the address or connect should return an error code and close the connection. Closing should always take it out of the pool, and a later connect should start afresh.

The contract I want from connect is simple: it either succeeds or it returns a code, with the connection closed and gone from its holder. The present code nearly does that, but four paths miss it, and they all concern what a connection looks like after something has gone wrong. I treat them as one problem, because fixing only some of them still leaves a half-dead connection behind.

The first path is the malformed address. The InetSocketAddress is built before the try begins, and its constructor throws IllegalArgumentException for a null host or a port outside the valid range. There is a catch for exactly that exception which sets INVALID_ADDRESS, logs and closes, but it cannot see anything thrown above the try. With port 70000, the present lines set errorCode to SUCCESS, create a socket, and then throw out of connect. The caller gets no return value, and getErrorCode still answers SUCCESS. With the construction inside the try, the same input reaches the existing catch, so connect returns INVALID_ADDRESS and the connection is closed.

Moving the construction is better than checking the host and port by hand. The constructor already knows the valid range, and a second copy of that rule could drift away from it. The handler exists too, so no new code or log text is needed. One consequence is that any other exception raised while the host is being resolved or read from the address also becomes a returned code instead of escaping. That fits the method, which reports its failures through an int.

The second path is the null address. It sets INVALID_ADDRESS and returns, but never calls close, so the fresh unconnected socket stays open, and the connection keeps its availability flag and its place in the holder. I add the close before the return. If someone passes null on a connection that is already connected, that connection is now closed as well. I accept this, since a null address is a failed connect like any other, and the code it returns does not change.

The third path is reconnecting. The present condition creates a Socket only when getSocket returns null, yet close leaves the closed object in the field. Suppose the first attempt is refused and the server then comes up. The second connect with the same good address calls connect on a closed Socket, which throws a SocketException. That is an IOException, so the result is CONNECT_IO_ERROR however healthy the server is. With the new condition, a closed socket is replaced first, the second attempt really reaches the server, and it returns SUCCESS.

I considered setting the socket field to null inside close instead, which would make the old condition work unchanged. I decide against it because subclasses call getSocket directly: the pipelining one takes the input stream from it, and the keep-alive one tests it for null before writing. After a close, the first could probably meet a NullPointerException where it gets an IOException today. Replacing the closed object only when a new connect begins leaves what getSocket returns after a close as it is.

When the socket is replaced, the buffered source and sink must go too. They wrap the old socket's streams, and the source may still hold bytes read from the earlier connection. If the new attempt fails before the streams are wrapped again, those leftovers would sit beside a socket they do not belong to. Clearing both at the moment of replacement keeps the three fields in step. An open socket is still reused as before, so a first connect on an unconnected socket object behaves the same.

The fourth path is in close itself. Checked exceptions from the socket are swallowed, but AssertionError and RuntimeException are rethrown, and the removal from the holder comes after that block. So if the socket throws a RuntimeException, the holder keeps a connection already marked unavailable. Moving the removal into a finally clause fixes that while the same errors still propagate. Swallowing them would also let the removal run, but it would hide failures that this code deliberately passes on, so a connect whose cleanup throws this way can still throw.

A successful reconnect does not mark the connection available again. Close has set the flag to false, and calling setAvailable(true) from connect could hand the connection to the pool while the caller is about to use it. Leaving the flag alone means the caller returns it when finished. Whether the pool currently retries on the same object, perhaps with another address, still has to be checked, but nothing here depends on it.

Tests should pin down each path. Port 70000 and a null host should both return INVALID_ADDRESS, with getErrorCode agreeing, the socket closed and the holder told to remove the connection. A null address should give the same outcome. A connect to a refusing local port followed by one to a listening port should return SUCCESS on a different Socket object. For close, a subclass alone cannot inject a throwing socket because the field is private, so that case probably needs reflection; it should check that the RuntimeException still arrives and that the removal happened.

@@ -3,8 +3,9 @@
  * connect opens the socket and wraps it in an Okio buffered source and sink, and isAlive probes
  * the socket without blocking for long. setAvailable(true) stamps the activity time and hands the
  * connection back to its holder, while close marks it unavailable, closes the socket and removes
- * it from the holder. errorCode records the outcome of the last connect, subclasses may overwrite
- * it, and callers read it through getErrorCode.
+ * it from the holder. A closed connection may be connected again and then gets a new socket.
+ * errorCode records the outcome of the last connect, subclasses may overwrite it, and callers
+ * read it through getErrorCode.
  */
 package base.formax.net.connection;
 
@@ -77,23 +78,26 @@
 
     /**
      * Checked exceptions from closing the socket are swallowed. Runtime errors and assertion
-     * errors propagate, and in that case the holder is never told to remove this connection.
+     * errors propagate, but the holder is told to remove this connection in every case. The closed
+     * socket object stays set until the next connect replaces it.
      */
     public void close() {
         Log.i("netlog", "关闭连接");
         setAvailable(false);
-        if (socket != null) {
-            try {
+        try {
+            if (socket != null) {
                 socket.close();
-            } catch (AssertionError e) {
-                throw e;
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-            }
-        }
-        if (holder != null) {
-            holder.removeConnection(this);
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        } finally {
+            // a socket that fails to close must not stay in the pool
+            if (holder != null) {
+                holder.removeConnection(this);
+            }
         }
     }
 
@@ -139,24 +143,29 @@
     public abstract byte[] read() throws FormaxCommonException;
 
     /**
-     * Reuses an existing socket object and creates one only when none is set; this happens before
-     * the null-address check. Each failure maps to a code and closes the connection, which also
-     * removes it from its holder. SUCCESS is returned only when the connect and the stream
-     * wrapping both finish.
+     * Reuses an open socket object and creates one when none is set or the last one was closed;
+     * this happens before the null-address check. Each failure, a null or malformed address
+     * included, maps to a code and closes the connection, which also removes it from its holder.
+     * SUCCESS is returned only when the connect and the stream wrapping both finish.
      */
     public int connect(HostAddress address, int timeout) {
         errorCode = ErrorCode.SUCCESS;
-        if (getSocket() == null) {
+        if (getSocket() == null || getSocket().isClosed()) {
+            // A closed socket can never connect again, and the old streams belong to it.
             socket = new Socket();
+            source = null;
+            sink = null;
         }
         if (address == null) {
             Log.i("netlog", "address is null");
             errorCode = ErrorCode.INVALID_ADDRESS;
+            close();
             return errorCode;
         }
 
-        InetSocketAddress socketAddress = new InetSocketAddress(address.getHost(), address.getPort());
         try {
+            // The constructor rejects a null host or a bad port, so it has to run inside the try.
+            InetSocketAddress socketAddress = new InetSocketAddress(address.getHost(), address.getPort());
             getSocket().connect(socketAddress, timeout);
             source = Okio.buffer(Okio.source(socket));
             sink = Okio.buffer(Okio.sink(socket));
@@ -169,6 +178,7 @@
             Logger.errorWithTag(TAG, "HTTPCLIENT||connect exception:", e);
             close();
         } catch (IllegalArgumentException e) {
+            // null host, port out of range, or an argument the socket itself refuses
             errorCode = ErrorCode.INVALID_ADDRESS;
             Logger.errorWithTag(TAG, "HTTPCLIENT||connect exception:", e);
             close();
